Transform's inverse point and compose operations refuse to write their result into one of their own inputs. With assertions on, such a call fails. With them off, composeTransforms silently produces a corrupted rotation. In-place use, such as turning a frame into its relative frame or a point into local space, should simply give the correct result.

The file already has two policies on aliasing. `transform` keeps the new y in a local before writing `out.x`, so `out` may be `v`. `transformVertex` asserts `v != out` because it reads `v` after writing `out.x`. `inverseTransformPoint` also asserts `v != out`, but it reads `v` into the locals `x` and `y` before touching `out`, so the assert guards against nothing. It only turns a correct in-place call into an AssertionError when assertions are enabled. For example, with an identity rotation, position (1,1) and `v == out == (3,4)`, the math gives (2,3) in place, yet today the call is rejected.

`composeTransforms` has a real hazard. It writes `ro.sin` and then computes `ro.cos` from `ra.sin`/`rb.sin`. It then calls `Rot.mulTrans(a.rotation, ...)` after `out.rotation` has already been overwritten. Take `out == a == b` with sin=1, cos=0. `ro.sin` becomes 0*1-1*0 = 0, then `ro.cos` becomes 0*0 + 0*0 = 0. The result is a degenerate rotation (0,0) instead of the identity (sin 0, cos 1). The asserts catch this only when assertions are on; in production it corrupts the frame silently.

I make it alias-safe rather than strengthening the checks, because the cost is just reordering. I compute the new sin and cos into locals. I copy `b.position - a.position` into `scratch` as before. Then I call `Rot.mulTrans` with `ra` while `a.rotation` is still untouched, and only then store sin and cos into `out.rotation`. If `out` is `a` or `b`, `out.position` is overwritten only after both positions have been consumed into `scratch`. `Rot.mulTrans` probably reads only the rotation and the vector before writing its output, and `scratch` is never the output here. With the new lines, the example above yields sin 0, cos 1 and position (0,0). I keep `scratch` and `mulTrans` so the position math stays exactly what it is today for non-aliased calls.

I update the doc comments to state the relaxed contract. `transformVertex` keeps its assert because it really does depend on distinct objects. A test should check that `composeTransforms(a, b, a)` and `composeTransforms(a, b, b)` match the result written into a fresh transform. It should also check that `inverseTransformPoint(xf, v, v)` matches a separate output.

@@ -36,11 +36,10 @@
 		out.y = (xf.rotation.sin * v.x + xf.rotation.cos * v.y) + xf.position.y;
 	}
 	
-	/// Transform a vector by the transpose of the transform.
+	/// Transform a vector by the transpose of the transform. out may be the same object as v.
 	public static final void inverseTransformPoint (Transform xf, Vector22 v, Vector22 out)
 	{
-		assert v != out;
-		
+		// v is read into locals before out is written, so out may alias v.
 		final float x = v.x - xf.position.x;
 		final float y = v.y - xf.position.y;
 		out.x = xf.rotation.cos * x + xf.rotation.sin * y;
@@ -48,22 +47,23 @@
 	}
 	
 	/// Multiply the inverse of a with b.
-	/// out cannot equal a or b!
+	/// out may be the same object as a or b.
 	public static final void composeTransforms (Transform a, Transform b, Transform out) {
-		assert out != a;
-		assert out != b;
-		
 		final Rot ra = a.rotation;
 		final Rot rb = b.rotation;
-		final Rot ro = out.rotation;
-		ro.sin = ra.cos * rb.sin - ra.sin * rb.cos;
-		ro.cos = ra.cos * rb.cos + ra.sin * rb.sin;
+		// a and b are fully read before out is written, so out may alias either of them.
+		final float sin = ra.cos * rb.sin - ra.sin * rb.cos;
+		final float cos = ra.cos * rb.cos + ra.sin * rb.sin;
 		
 		scratch.x = b.position.x;
 		scratch.y = b.position.y;
 		scratch.x -= a.position.x;
 		scratch.y -= a.position.y;
-		Rot.mulTrans(a.rotation, scratch, out.position);
+		Rot.mulTrans(ra, scratch, out.position);
+		
+		final Rot ro = out.rotation;
+		ro.sin = sin;
+		ro.cos = cos;
 	}
 	
 	public final String toString ()
